The login-type picker only works when it is handed the LoginActivity object itself. If it is opened with a context that merely wraps that activity, such as a themed wrapper or the context of a view inside the login screen, it crashes with a bare ClassCastException, even though the activity that should receive the choice is right underneath. The picker should find the LoginActivity behind any chain of context wrappers. A context with no LoginActivity behind it should fail with an IllegalArgumentException that says what is required, instead of an unexplained cast error.

The dialog's constructor passes the incoming Context to the Dialog super constructor and then casts the same object straight to LoginActivity. The comment there says the Context must be a LoginActivity because the selection callback lives there. That is true, but the cast asks for more than it needs. What the dialog really needs is the LoginActivity that will receive selectLoginType. It does not care whether the object it was handed is that activity or something wrapped around it.

On Android it is common to get a wrapper instead of the activity. A view's getContext() can return a ContextThemeWrapper, and support libraries wrap contexts to tint widgets. Anything that applies a theme overlay produces a ContextWrapper whose base context is the activity. If code inside the login screen opens this picker from a view or a fragment-like helper that holds such a context, the cast fails, even though walking one or two getBaseContext() steps would reach the right LoginActivity. Today LoginActivity builds the dialog with `this`, so the current path works. The weakness is in the dialog's contract, which is narrower than its job calls for.

I want the dialog to resolve the activity by unwrapping. Starting from the given context, while it is a ContextWrapper, I check whether it is a LoginActivity and return it if so. Otherwise I step to its base context. An Activity is itself a ContextWrapper, so the activity is always checked inside the loop before unwrapping goes past it. When the chain runs out without a LoginActivity, I throw an IllegalArgumentException that says a LoginActivity, or a context wrapping one, is needed, and that includes the offending context in the message. That message is far easier to act on than a ClassCastException from inside a private constructor.

Two simpler routes suggest themselves, and neither is better. One is to keep the cast and only improve the message with an instanceof check. That still rejects legitimate wrapped contexts, so it fixes the symptom but not the cause. The other is to drop the typed field and call back through some generic mechanism. That would change how the activity receives the selection, and the adapter also takes loginActivity, so the change would spread well beyond this dialog. Unwrapping keeps the field, the callback and the adapter argument exactly as they are.

The super constructor still receives the original context unchanged. For a themed wrapper that is the right choice, because Dialog looks up its window manager and theme through that context, and a wrapper delegates those calls to the activity underneath. LoginTypeListAdapter keeps receiving loginActivity, as it does today, so row inflation does not change.

For edge cases, I guard against a wrapper whose getBaseContext() returns itself, so the loop cannot spin forever. A null base context falls out of the instanceof test and ends in the IllegalArgumentException. An Application context is a ContextWrapper but not a LoginActivity. Its base is a plain ContextImpl, which is not a wrapper, so the loop stops and throws. A null context never reaches the new lookup, because the super constructor runs first and fails there exactly as it does now.

Here is an example. With `this` from LoginActivity, the current cast succeeds, and under the new lookup the first iteration sees a LoginActivity and returns it. Same outcome. With new ContextThemeWrapper(loginActivity, someTheme), the current code throws ClassCastException. Under the new lookup the first iteration sees a wrapper that is not a LoginActivity, steps to its base, and the second iteration returns the activity. The dialog then shows, and tapping row 2 calls selectLoginType(2) on that activity.

One difference is visible to callers. Passing a context with no LoginActivity behind it now raises IllegalArgumentException where it used to raise ClassCastException. Nothing should depend on catching the cast error, but the task names this difference so it is not a surprise. The comment in the constructor and the file's header comment describe what the context must be, so I update both and add a comment at the Builder to say that a wrapped LoginActivity is accepted. The new code uses ContextWrapper, which needs an import alongside the existing Context import.

A test should cover three cases. The first builds the dialog with a LoginActivity directly. The second builds it with a ContextThemeWrapper around that activity and checks that clicking a list row reaches selectLoginType with that position. The third builds it with the application context and expects an IllegalArgumentException. A further case with two nested wrappers would show that unwrapping goes more than one level deep.

@@ -2,12 +2,14 @@
  * Bottom dialog listing login types for a LoginActivity. Tapping a row calls the activity's
  * selectLoginType with that row's position and closes the dialog, while the cancel text only
  * closes it. Builder passes the current value to LoginTypeListAdapter, and create() must be called
- * before show to inflate the layout and attach the listeners.
+ * before show to inflate the layout and attach the listeners. The Context may be the LoginActivity
+ * itself or any chain of ContextWrapper instances around it.
  */
 package com.example.lazycatbusiness.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,10 +30,32 @@
 
 	private SelectLoginTypeDialog(Context context, int cardID) {
 		super(context, R.style.ShopTabDialog);
-		// The Context must be a LoginActivity, because the selection callback lives there. Any
-		// other Context fails this cast.
-		loginActivity = (LoginActivity) context;
+		// The Context must be a LoginActivity or wrap one, because the selection callback lives
+		// there. Any other Context is rejected with an IllegalArgumentException.
+		loginActivity = findLoginActivity(context);
 		this.currentSelectCard = cardID;
+	}
+
+	/**
+	 * Walks down a chain of ContextWrapper instances until it reaches the LoginActivity that
+	 * receives the selection. Views and themed wrappers often hand out such a wrapper instead of
+	 * the activity itself.
+	 */
+	private static LoginActivity findLoginActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof LoginActivity) {
+				return (LoginActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"SelectLoginTypeDialog needs a LoginActivity or a Context wrapping one, got "
+						+ context);
 	}
 
 	private void initDialog() {
@@ -75,6 +99,7 @@
 	public static class Builder {
 		private SelectLoginTypeDialog dialog;
 
+		// context is the LoginActivity or a ContextWrapper around it.
 		public Builder(Context context,
 				int cardID) {
 			dialog = new SelectLoginTypeDialog(context,
